The session tests show that a session without a user records no "connected" row, but nothing checks what happens when such a session ends. A stray "disconnected" row for an anonymous Designer or Perspective session would go unnoticed. The tests should pin down that it records nothing.

The Designer test adds d-2 with no user, and the Perspective test adds a session with an empty username. Each expects only one "connected" row, so the arrival side of anonymous sessions is covered. Both anonymous sessions then stay alive until the gateway closes. Only the named session is invalidated or closed. The departure path is never run for a session that never recorded a connection. A checker that diffs the previous and current session sets could emit "disconnected" for d-2 or for the empty-username Perspective session, and no test would catch it.

I keep references to the anonymous sessions instead of building them inline, so each test can end them. In the Designer test, d-2 becomes `anonymous` and is invalidated just before `session.invalidate()`. In the Perspective test, both sessions get names, `erin` and `anonymous`. I use the references because `sessions.get(0)` depends on list positions, which `close` may change. Ordering matters. The anonymous session ends first, and the existing eventually then waits for the named session's "disconnected". By the time that row exists, the checker has seen the anonymous removal in the same pass or an earlier one. An unexpected row could have been inserted right after the eventually matched, so I add a plain assertEquals on the full action list after it. That catches a late extra row instead of letting the poll pass early.

With the present lines, the Designer test ends with actions ["connected", "project_changed", "disconnected"], and d-2 is never removed. With the new lines, d-2 is removed as well. The expected list stays exactly those three entries, and the final assertion repeats it. For Perspective, the expectation stays ["connected", "disconnected"] after both sessions close. No existing check is loosened. The overview assertion still reads the first session row, which is still erin's. I also reword the comment about invalidation, which now covers two sessions.

The web test's anonymous w-2 already goes through a user change and back, so I leave it as it is.

@@ -53,16 +53,20 @@
             session.setAttribute("projectName", "Plant");
             session.setAttribute("remoteAddr", "10.1.1.1");
             gateway.context.getGatewaySessionManager().add(session);
-            gateway.context.getGatewaySessionManager().add(new ClientReqSession("d-2", ApplicationScope.DESIGNER));
+            ClientReqSession anonymous = new ClientReqSession("d-2", ApplicationScope.DESIGNER);
+            gateway.context.getGatewaySessionManager().add(anonymous);
             eventually(() -> actions(gateway, "designer").equals(List.of("connected")));
             // Changing the project on a live session yields "project_changed", and the earlier
             // project "Plant" is stored as prev_project.
             session.setAttribute("projectName", "Mill");
             eventually(() -> actions(gateway, "designer").equals(List.of("connected", "project_changed")));
-            // Invalidating the session removes it from the session manager, which the checker
-            // reports as "disconnected".
+            // Invalidating both sessions removes them from the session manager. The checker reports
+            // "disconnected" for alice's session only: d-2 never recorded a connection, so its
+            // departure records nothing either.
+            anonymous.invalidate();
             session.invalidate();
             eventually(() -> actions(gateway, "designer").equals(List.of("connected", "project_changed", "disconnected")));
+            assertEquals(List.of("connected", "project_changed", "disconnected"), actions(gateway, "designer"));
 
             assertEquals("Plant", gateway.query("SELECT prev_project FROM audit_sessions WHERE action = 'project_changed'")
                     .get(0).get("prev_project"));
@@ -97,13 +101,19 @@
     void perspectiveSessionConnectsAndDisconnects() throws Exception {
         try (TestGateway gateway = new TestGateway(dataDir)) {
             List<InternalSession> sessions = PerspectiveContext.get(gateway.context).getSessionMonitor().getSessions();
-            sessions.add(new InternalSession(new PerspectiveSessionInfo(UUID.randomUUID().toString(), "erin", "Hmi", "10.3.3.3"), sessions));
+            InternalSession erin = new InternalSession(new PerspectiveSessionInfo(UUID.randomUUID().toString(), "erin", "Hmi", "10.3.3.3"), sessions);
+            sessions.add(erin);
             // The second Perspective session has an empty username, and only one "connected" row
             // is expected, so it is not recorded.
-            sessions.add(new InternalSession(new PerspectiveSessionInfo(UUID.randomUUID().toString(), "", "Hmi", "10.3.3.4"), sessions));
+            InternalSession anonymous = new InternalSession(new PerspectiveSessionInfo(UUID.randomUUID().toString(), "", "Hmi", "10.3.3.4"), sessions);
+            sessions.add(anonymous);
             eventually(() -> actions(gateway, "perspective").equals(List.of("connected")));
-            sessions.get(0).close("test");
+            // Closing both sessions records "disconnected" for erin only. The anonymous session
+            // leaves no row on departure, just as it left none on arrival.
+            anonymous.close("test");
+            erin.close("test");
             eventually(() -> actions(gateway, "perspective").equals(List.of("connected", "disconnected")));
+            assertEquals(List.of("connected", "disconnected"), actions(gateway, "perspective"));
             // The overview labels these Perspective rows with systemType "Perspective", with a
             // capital P, while the stored scope is "perspective" in lower case.
             assertEquals("Perspective", gateway.call(HttpMethod.GET, "/overview", null, Map.of())
